The rating prompt looks the same whatever the user picks: choosing a star only switches the submit button on or off. Title, message, both button labels and picture are fixed when the view is created, so an app cannot thank a five-star user or ask a one-star user what went wrong.

Subclasses should be able to supply different texts and a different picture for a chosen star count, with the normal content as the fallback. A restored rating should show its own content at once, and screen readers should announce the changed message. Subclasses that supply nothing extra must behave as today.

In the present onCreateView, the listener passed to setOnRatingChangedListener does one thing: it sets submitButton.isEnabled to rating != 0. Everything else in the rating view is filled in once. The result of createRatingStrings(context) goes into messageTextView, bodyTextView, submitButton and secondaryButton, and the image view receives the fixed resource 2131231522.

The listener could not do more as things stand. The title view, body view, image view and secondary button are local variables of onCreateView, and so is the DialogContent with the texts. The only text source the rating view uses is createRatingStrings, which takes a context and no rating, so a subclass has no way to say that one star deserves different wording from five.

Two concrete ratings show the gap. If the user taps 5, the listener enables submit, and the title, message, labels and picture remain those set at creation. If the user then taps 1, submit stays enabled and again nothing else changes. With my change and a subclass that supplies texts for 1 and 5, the tap on 5 shows the texts for 5 and the tap on 1 replaces them with the texts for 1.

I want the extension point to be an open method with a default, not another abstract one. A new abstract method would break every existing subclass, and changing the signature of createRatingStrings would do the same. So createStringsForRating(context, rating) returns a nullable DialogContent, and its default is null, which means "keep the normal texts". Reusing DialogContent also gives subclasses the same four slots they already fill: title, message, positiveText and negativeText.

The picture gets its own hook, imageForRating(rating), because the rating view takes only texts from DialogContent, and its picture is a bare resource number. Its default returns the resource used today, which I move into a private constant so that the number is written only once. A subclass that wants only a different picture can then leave the texts alone, and the reverse also works.

An alternative is to let subclasses register their own rating listener and update the views themselves. I reject it because the name setOnRatingChangedListener suggests a single listener, so a second registration would probably replace the one that controls the submit button. Each subclass would also have to repeat the fallback and the restore handling. Keeping that logic in the base class means that subclasses only answer the question of what to show.

All of the binding goes into one private method, bindRating(rating). The listener calls it on each change, and onCreateView calls it once with ratingBar.getRating(). That second call matters because the starting state already has to be set by hand today: the listener reacts only to later changes. Using the same method in both cases keeps the button state, the texts and the picture in agreement.

Restoration then needs no additional saved data. onCreateView already puts the saved rating into the rating bar before the listener is registered, and a missing value becomes 0. With a restored 4, the present lines enable submit but show the normal texts; the new lines enable submit and ask the subclass for its content for 4 straight away. With a restored 0, submit is disabled and the normal content appears in both versions.

Zero deserves explicit treatment, because it means that no star has been chosen. I do not pass it to the hooks, so a subclass never has to handle a rating that is not really a rating. If the bar ever goes back from 3 to 0, bindRating returns to the normal texts and the default picture and disables submit again. A null answer for one particular star count, such as 3, also returns the texts to normal, so wording for a previously chosen star cannot linger.

To make that fallback cheap, I keep the result of createRatingStrings in a field for the life of the view. It is still called once during onCreateView, as now, and not on every tap. That is the right contract for existing subclasses, since their implementation may do work that they expect to happen once per view.

Existing subclasses should also see no extra view updates. Today a tap never touches the texts or the picture after creation. I therefore remember which DialogContent instance and which image resource are on screen, and skip the setters when neither has changed. With default hooks, the first bind fills the view and each later tap changes only submitButton.isEnabled, exactly as before. Both remembered values have to be cleared in onDestroyView next to ratingDialog; otherwise a recreated view could look already filled while its new text views are still empty. The image is remembered as a nullable Int, so that an empty view is not confused with resource 0.

Changing text away from the control that the user is touching is easy to miss with a screen reader. When a subclass supplies texts for a rating, I mark bodyTextView as a polite live region before setting them, so a changed message should be announced. I limit this to the body, because announcing the title as well would probably be noisy. A subclass that returns null for every rating never reaches that line, so its accessibility behaviour stays the same. Once the region is marked, it stays marked for that view, which also covers a return to the normal message.

The hook receives the same nullable context as createRatingStrings, because both are given the fragment's context property directly. The click listeners keep their arguments 1 and 2, so the outcome of a click does not depend on which label is displayed. The listener classes that call dismiss on the fragment are likewise unaffected, since that method keeps its signature and behaviour. A longer message may make the dialog grow when a star is tapped; how well the layout copes with that still has to be checked on a small screen.

A test should use a subclass that returns distinct content for 1 and 5 and null otherwise. It should check that 0 shows the normal texts with submit disabled, that 5 shows its own texts and picture with submit enabled, and that moving on to 3 restores the normal texts. It should recreate the fragment with 5 selected and expect the content for 5 without another tap. A second subclass without overrides should show the same texts and picture for every rating, with createRatingStrings called once per view.

@@ -5,7 +5,9 @@
  * `dialog`, shows it and records its constant in `state`. onSaveInstanceState writes `state` and
  * the rating to the bundle, and onCreateView reads them back so the same dialog and rating return
  * after recreation. Subclasses supply the presenter and all texts, and the presenter holds a weak
- * reference to the fragment from onCreateView until onDestroyView.
+ * reference to the fragment from onCreateView until onDestroyView. Subclasses may also supply
+ * texts and an image for a chosen star count, which replace the normal content of the rating
+ * layout while that rating is selected.
  */
 package com.dorrarex.passwordmanager.gui.rateus.rateus
 
@@ -68,6 +70,28 @@
     lateinit var submitButton: MaterialButton
 
     /**
+     * The remaining views of the rating layout whose content may follow the chosen rating; they
+     * are assigned in onCreateView together with ratingBar and submitButton.
+     */
+    private lateinit var secondaryButton: MaterialButton
+    private lateinit var messageTextView: TextView
+    private lateinit var bodyTextView: TextView
+    private lateinit var imageImageView: ImageView
+
+    /**
+     * Result of createRatingStrings for the current view. It is shown while no star is chosen and
+     * for every rating without texts of its own.
+     */
+    private lateinit var defaultRatingStrings: DialogContent
+
+    /**
+     * The texts and the image the rating layout shows now, or null while a new view is still
+     * empty. They let a rating change skip content that is already on screen.
+     */
+    private var shownRatingStrings: DialogContent? = null
+    private var shownRatingImage: Int? = null
+
+    /**
      * Wraps dialogView; it is built on the first showDialogView and dropped in onDestroyView, so
      * each new view gets its own wrapper.
      */
@@ -92,31 +116,26 @@
             // A restored 0 means no star was chosen, which keeps submit disabled.
             ratingBar.rating = savedInstanceState.getInt(RATING_KEY, 0)
         }
-        // Submit is enabled only for a non-zero rating, e.g. 3 enables it and 0 disables it.
-        ratingBar.setOnRatingChangedListener { rating -> submitButton.isEnabled = rating != 0 }
+        // Each new rating updates the submit button and the content that depends on the rating.
+        ratingBar.setOnRatingChangedListener { rating -> bindRating(rating) }
 
         submitButton = view.findViewById(2131363443)
-        val secondaryButton = view.findViewById<MaterialButton>(2131363445)
-        val messageTextView = view.findViewById<TextView>(2131363448)
-        val bodyTextView = view.findViewById<TextView>(2131363446)
-        val imageImageView = view.findViewById<ImageView>(2131363444)
+        secondaryButton = view.findViewById(2131363445)
+        messageTextView = view.findViewById(2131363448)
+        bodyTextView = view.findViewById(2131363446)
+        imageImageView = view.findViewById(2131363444)
         val closeImageButton = view.findViewById<MaterialButton>(com.dorrarex.passwordmanager.R.id.rate_us_close)
 
         // Every control shares one listener class, and the second argument tells it which control
         // was clicked.
         closeImageButton.setOnClickListener(RateUsClickListener(this, 0))
 
-        val ratingStrings = createRatingStrings(context)
-        messageTextView.setText(ratingStrings.title)
-        bodyTextView.setText(ratingStrings.message)
-        imageImageView.setImageResource(2131231522)
-
-        submitButton.setText(ratingStrings.positiveText)
-        // Sets the starting state from the restored rating, since the listener above only reacts
-        // to later changes.
-        submitButton.isEnabled = ratingBar.getRating() != 0
+        defaultRatingStrings = createRatingStrings(context)
+        // Sets the starting state and content from the restored rating, since the listener above
+        // only reacts to later changes.
+        bindRating(ratingBar.getRating())
+
         submitButton.setOnClickListener(RateUsClickListener(this, 1))
-        secondaryButton.setText(ratingStrings.negativeText)
         secondaryButton.setOnClickListener(RateUsClickListener(this, 2))
 
         dialogView = view
@@ -151,6 +170,9 @@
         presenter!!.fragmentRef = null
         dismissDialog()
         ratingDialog = null
+        // The next view starts empty, so nothing counts as shown any more.
+        shownRatingStrings = null
+        shownRatingImage = null
         super.onDestroyView()
     }
 
@@ -162,6 +184,55 @@
         outState.putInt(STATE_ID_KEY, state)
         val rating = ratingBar.rating
         outState.putInt(RATING_KEY, rating)
+    }
+
+    /**
+     * Brings the submit button, the texts and the image in line with the rating. A rating of 0
+     * means no star is chosen and always shows the normal content.
+     */
+    private fun bindRating(rating: Int) {
+        // Submit is enabled only for a non-zero rating, e.g. 3 enables it and 0 disables it.
+        submitButton.isEnabled = rating != 0
+
+        if (rating == 0) {
+            bindRatingStrings(defaultRatingStrings)
+            bindRatingImage(DEFAULT_RATING_IMAGE)
+            return
+        }
+
+        val stringsForRating = createStringsForRating(context, rating)
+        if (stringsForRating != null) {
+            // The message changes while the focus is on the rating bar, so screen readers have to
+            // be told to announce it.
+            bodyTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        bindRatingStrings(stringsForRating ?: defaultRatingStrings)
+        bindRatingImage(imageForRating(rating))
+    }
+
+    /**
+     * Does nothing when the same texts are already on screen.
+     */
+    private fun bindRatingStrings(strings: DialogContent) {
+        if (strings === shownRatingStrings) {
+            return
+        }
+        messageTextView.setText(strings.title)
+        bodyTextView.setText(strings.message)
+        submitButton.setText(strings.positiveText)
+        secondaryButton.setText(strings.negativeText)
+        shownRatingStrings = strings
+    }
+
+    /**
+     * Does nothing when the same image is already on screen.
+     */
+    private fun bindRatingImage(image: Int) {
+        if (image == shownRatingImage) {
+            return
+        }
+        imageImageView.setImageResource(image)
+        shownRatingImage = image
     }
 
     /**
@@ -267,6 +338,19 @@
      */
     abstract fun createRatingStrings(context: Context?): DialogContent
 
+    /**
+     * Texts to show while the given number of stars is chosen, or null to keep the ones from
+     * createRatingStrings. It is called on every rating change and for a restored rating, but
+     * never with 0.
+     */
+    open fun createStringsForRating(context: Context?, rating: Int): DialogContent? = null
+
+    /**
+     * Drawable resource to show while the given number of stars is chosen; the default is the
+     * normal image. Like createStringsForRating, it is never called with 0.
+     */
+    open fun imageForRating(rating: Int): Int = DEFAULT_RATING_IMAGE
+
     abstract fun createDialogTexts(context: Context): MultiRoleHolder
 
     abstract fun createCustomStrings(context: Context): DialogContent
@@ -291,5 +375,10 @@
         private const val STATE_APP_RATING = 1
         private const val STATE_CUSTOM_DIALOG = 2
         private const val STATE_ALERT_DIALOG = 3
+
+        /**
+         * Drawable shown while no star is chosen and for ratings without an image of their own.
+         */
+        private const val DEFAULT_RATING_IMAGE = 2131231522
     }
 }
